The startup tests leave several paths unchecked. The "did the splash ad load" signal is captured from standard output in only one test, so the ad-error test never checks that no load was reported. An empty string value, a valid but empty JSON object, and a value that differs from the example response are never exercised. Because of that, hardcoded values or a broken error path could go unnoticed. The suite should cover these cases and should capture the printed output the same way wherever the ad's outcome matters.

The full-config test redirects `System.out` into a `ByteArrayOutputStream` around `AppDriver.start()`, checks that the start ends on `Passion_FirstActivity`, and restores the old stream in a `finally`. It then looks for the line "Milo_interstrialAd loaded". That line is the only evidence the splash interstitial loaded.

The error test, `theSplashAdsErrorOpensHome`, starts with an empty `interstitialsplashid`. Besides checking that home opens, it asserts only that `interstitialAd` exists and is not loaded. It never captures output, so a path that prints the load line and then flips the flag back would still pass. Nothing in that test checks the stored settings either.

The missing-key test shows that startup reads keys in order and stops at the first missing one. `splash` survives, while `interstitialsplashid` and `SUBSCRIBED` read back as "". What is not pinned down is how a key that is present but holds an empty string behaves.

The error test is the natural place to check that. The value "" for `interstitialsplashid` is still a present key, so reading should not stop there. `SUBSCRIBED` should come back "FALSE" and `splash` should come back "fb", exactly as with the full config. For a missing key, by contrast, `SUBSCRIBED` reads "". That contrast is worth a test, because an implementation that treated empty as absent would silently drop half the settings.

Two other gaps exist. No test feeds a syntactically valid but empty object. The broken-config case uses "not json", which fails at parse time, not at key lookup. With "{}" the parse succeeds and the very first lookup fails. Every key should therefore read "" and home should still open.

The second gap is that every stored value asserted today equals the example response, so hardcoded constants in startup would pass. Starting with `WHATSAPP_SHARE_FREQUENCY` set to "7" should store "7" rather than the example's "3". The neighbouring `nativeid` and `RD` should stay "test-native" and "1".

To let both ad tests look at stdout without copying the try/finally, I move the capture into a small static helper next to `stored()`. It takes a `java.util.concurrent.Callable<Object>` that performs the start, swaps in an autoflushing `PrintStream`, and asserts the result is a `Passion_FirstActivity`. It restores the old stream in `finally` and returns the captured text. The existing comments about autoflush and restoring in `finally` move with it, so they stay true. The load line becomes a constant, so the positive and negative checks cannot drift apart through a typo.

I use anonymous `Callable` classes instead of lambdas. This avoids assuming a source level beyond what the file already relies on. The cost is a few more lines per call, which is acceptable for two call sites. Another option is a helper that returns both the activity and the output. That would need a holder type and gains nothing, since every caller asserts the same activity anyway.

The full-config test keeps all of its assertions: the load line, `RD`, `nativeid`, `WHATSAPP_SHARE_FREQUENCY` and `SUBSCRIBED`. It gains `splash` equal to "fb", the value the missing-key test already relies on from the example response. The error test keeps its check on `interstitialAd` and adds that the load line is absent, along with the two stored values. No check is dropped or loosened.

As examples, under the current tests "{}" is never started, and a frequency of "7" is never tried. With the new cases, "{}" yields "" for `RD`, `splash` and `SUBSCRIBED` and still opens home. A frequency of "7" yields "7", with `nativeid` "test-native" and `RD` "1". Every test still begins from `AppDriver.reset()` in `setUp`, so none of them depends on values left behind by another.

@@ -8,12 +8,14 @@
 package com.welleza.gbstorysaver.gbtoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welleza.gbstorysaver.gbtoolkit.Activity.Passion_SplashActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,22 +41,39 @@
         return Passion_SplashActivity.preferences;
     }
 
-    @Test
-    public void fullConfigStoresEveryValueShowsTheSplashAdThenOpensHome() throws Exception {
-        // The old stdout is kept so it can be put back; the ad's load callback prints a line to
-        // System.out, and that line is the only sign the splash interstitial loaded.
+    /** The line the ad's load callback prints; it is the only sign the splash interstitial loaded. */
+    private static final String LOADED = "Milo_interstrialAd loaded";
+
+    /**
+     * Runs one startup with System.out captured, checks that it ends on Passion_FirstActivity and
+     * returns everything printed meanwhile.
+     */
+    private static String printedDuring(Callable<Object> startup) throws Exception {
+        // The old stdout is kept so it can be put back.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer before the assert reads it.
+        // Autoflush makes each println reach the buffer before the caller reads it.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertTrue(AppDriver.start() instanceof Passion_FirstActivity);
+            assertTrue(startup.call() instanceof Passion_FirstActivity);
         } finally {
             // This is restored in finally so a failing start does not leave stdout captured for
             // the tests that follow.
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Milo_interstrialAd loaded"));
+        return printed.toString();
+    }
+
+    @Test
+    public void fullConfigStoresEveryValueShowsTheSplashAdThenOpensHome() throws Exception {
+        String printed = printedDuring(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return AppDriver.start();
+            }
+        });
+        assertTrue(printed.contains(LOADED));
+        assertEquals("fb", stored().getValue("splash"));
         assertEquals("1", stored().getValue("RD"));
         assertEquals("test-native", stored().getValue("nativeid"));
         assertEquals("3", stored().getValue("WHATSAPP_SHARE_FREQUENCY"));
@@ -76,6 +95,16 @@
     }
 
     @Test
+    public void anEmptyConfigObjectStoresNothingAndOpensHome() throws Exception {
+        // "{}" parses, unlike "not json", so this fails at the very first key lookup instead.
+        AppDriver.useConfig("{}");
+        assertTrue(AppStart.startApp() instanceof Passion_FirstActivity);
+        assertEquals("", stored().getValue("RD"));
+        assertEquals("", stored().getValue("splash"));
+        assertEquals("", stored().getValue("SUBSCRIBED"));
+    }
+
+    @Test
     public void noConfigOrNoJsonStoresNothingAndOpensHome() throws Exception {
         // Nothing is passed to useConfig here, so startup runs with no config at all.
         assertTrue(AppStart.startApp() instanceof Passion_FirstActivity);
@@ -88,8 +117,28 @@
     @Test
     public void theSplashAdsErrorOpensHome() throws Exception {
         // With an empty placement id the stub interstitial posts onError instead of onAdLoaded, so
-        // this checks that the error path still opens home and leaves the ad created but unloaded.
-        assertTrue(AppDriver.start("interstitialsplashid", "") instanceof Passion_FirstActivity);
+        // this checks that the error path still opens home, reports no load and leaves the ad
+        // created but unloaded.
+        String printed = printedDuring(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return AppDriver.start("interstitialsplashid", "");
+            }
+        });
+        assertFalse(printed.contains(LOADED));
         assertTrue(Passion_SplashActivity.interstitialAd != null && !Passion_SplashActivity.interstitialAd.isAdLoaded());
+        // An empty id is still a value, unlike a missing key, so the keys on either side of it
+        // are stored as usual.
+        assertEquals("fb", stored().getValue("splash"));
+        assertEquals("FALSE", stored().getValue("SUBSCRIBED"));
+    }
+
+    @Test
+    public void aChangedValueIsStoredAsSent() throws Exception {
+        // A value that differs from the example response shows startup stores what it reads.
+        assertTrue(AppDriver.start("WHATSAPP_SHARE_FREQUENCY", "7") instanceof Passion_FirstActivity);
+        assertEquals("7", stored().getValue("WHATSAPP_SHARE_FREQUENCY"));
+        assertEquals("test-native", stored().getValue("nativeid"));
+        assertEquals("1", stored().getValue("RD"));
     }
 }
